The code that computes the change between a meter reading and the next row's exists four times: for the main reading, the day tariff, the night tariff and the third tariff. The copies differ only in which field they read. They also treat the last row differently: the main delta checks for it explicitly, while the tariff deltas rely on a caught out-of-range exception. Any change to the calculation has to be repeated four times. Please keep the calculation and its last-row rule in one place. Every delta shown today must stay exactly the same.

The four functions getDelta, getDeltaDay, getDeltaNight and getDelta3 all do the same work. Each takes one reading from the current model, takes the matching reading from data[position + 1], passes both through formatterValue, builds two BigDecimal values, subtracts the second from the first, and returns the result as a string. Each also catches Exception and returns an empty string. The only real difference is the field: value, value1 with valueDay as fallback, value2 with valueNight as fallback, or value3.

The copies have also drifted apart in how they handle the last row. In setBinding, the main delta is guarded by position < data.size - 1, so getDelta is never called when there is no next row. The day, night and third tariff calls have no such guard. For them, data[position + 1] throws on the last row and the catch block turns that into an empty string. A comment above the delta1 assignment exists only to explain this, which suggests that the code does not make the rule clear by itself.

I want one function that owns both the subtraction and the last-row rule, with the choice of field as its only variable part. A function parameter of type (CounterValueModel) -> String? fits this well, because the same selector has to be applied to two models: the current one and the next one. Each call site then states which reading it compares and nothing else. The return type has to be nullable because formatterValue accepts String? and getValue returns String?.

The simpler-looking alternative is to pass the two reading strings into a shared helper. That would move data[position + 1] out to the call sites, where it would run outside the try block. On the last row it would then throw while the row is being bound, so every call site would need its own guard. It would also repeat the field name twice in each call. A property reference is no better, because the day and night readings are not single properties: they go through getValue to apply their fallback, and a lambda expresses that directly.

For the last row I use data.getOrNull(position + 1) and return an empty string when it yields null. This covers exactly the case that the main delta's guard covers today. With three rows, position 2 asks for index 3, gets null and returns "". The guard in setBinding and both comments about the last row then become redundant, and the rule moves into the KDoc of the shared function. The tariff deltas no longer depend on an exception for a normal situation, although their visible result is the same.

The catch block has to stay, because it still has work to do. A null reading makes formatterValue throw at value!!, and an empty or non-numeric reading makes the BigDecimal constructor throw. Both cases give an empty delta today and must continue to do so. I keep catching Exception rather than narrowing it to NumberFormatException, because a narrower catch would let the null case escape and would change behaviour.

Take a main reading of "1 250,5" followed by a row with "1 200". At present, formatterValue turns these into "1250.5" and "1200", and getDelta returns "50.5". With the shared function, the selector { it.value } picks the same two strings, they are normalised and subtracted in the same order, and the result is again "50.5". The order matters, since swapping the operands would flip the sign of every delta.

The fallback deserves a separate look. Suppose the current row has value1 "320,4", and the next row has an empty value1 but a valueDay of "300". Today getDeltaDay calls getValue separately for each row and returns "20.4". The selector { getValue(it.value1, it.valueDay) } is also evaluated once per model, so each row still chooses its own fallback and the result is still "20.4". If that same current row is the last one, today's code reaches the failing lookup and returns "", while the new code returns "" before any parsing.

Little else has to change. The functions are private, so nothing outside the class can call them. SingleCounterFragment only constructs the adapter, reads getItemCount and calls addData, and none of those is involved here. The KDoc on formatterValue says that its callers catch the exception for a null value. With a single caller left, that sentence should name getDelta.

A test should pin down the text of all four delta views for a middle row and for the last row, since the last row is where the old paths differ. It should also cover a day or night reading where only one of the two rows uses its fallback, a negative difference to fix the operand order, and a null or non-numeric next reading that gives an empty delta. These checks should give the same answers before and after the change, which is the whole requirement for this refactoring.

@@ -144,9 +144,7 @@
      */
     private fun setBinding(binding: ItemCounterDefaultRvBinding, model: CounterValueModel, position: Int) {
 
-        // The last row has no following reading to compare against, so its main delta is left
-        // empty.
-        val delta = if (position < data.size - 1) getDelta(model, position) else ""
+        val delta = getDelta(model, position) { it.value }
         binding.dateValue.text = model.dateTimeSendToString
         binding.value.text = model.value + " " + model.unit
         binding.month.text = ConverterTimeUtil.getMonth(model.dateTime, true, null)
@@ -157,9 +155,7 @@
         if (!TextUtils.isEmpty(getValue(model.value1, model.valueDay))) {
             binding.counter1.visibility = View.VISIBLE
             binding.value1.text = getValue(model.value1, model.valueDay) + " " + model.unit
-            // On the last row, the lookup of position + 1 inside getDeltaDay throws, and the
-            // exception is caught, so the delta is empty.
-            binding.delta1.text = getDeltaDay(model, position)
+            binding.delta1.text = getDelta(model, position) { getValue(it.value1, it.valueDay) }
             binding.title1.text = getTitle(0, model.titles)
         } else {
             binding.counter1.visibility = View.GONE
@@ -168,7 +164,7 @@
         if (!TextUtils.isEmpty(getValue(model.value2, model.valueNight))) {
             binding.counter2.visibility = View.VISIBLE
             binding.value2.text = getValue(model.value2, model.valueNight) + " " + model.unit
-            binding.delta2.text = getDeltaNight(model, position)
+            binding.delta2.text = getDelta(model, position) { getValue(it.value2, it.valueNight) }
             binding.title2.text = getTitle(1, model.titles)
         } else {
             binding.counter2.visibility = View.GONE
@@ -177,7 +173,7 @@
         if (!TextUtils.isEmpty(model.value3)) {
             binding.counter3.visibility = View.VISIBLE
             binding.value3.text = model.value3 + " " + model.unit
-            binding.delta3.text = getDelta3(model, position)
+            binding.delta3.text = getDelta(model, position) { it.value3 }
             binding.title3.text = getTitle(2, model.titles)
         } else {
             binding.counter3.visibility = View.GONE
@@ -198,46 +194,25 @@
     }
 
     /**
-     * The result is this row's reading minus the next row's. For example, "1 250,5" minus "1 200"
-     * gives "50.5". Null or non-numeric input makes the try fail and gives "".
-     */
-    private fun getDelta(model: CounterValueModel, position: Int): String {
+     * The result is this row's reading minus the next row's, where [reading] picks the reading to
+     * compare from each row. For example, "1 250,5" minus "1 200" gives "50.5". The last row has
+     * no following reading to compare against and gives "". Null or non-numeric input makes the
+     * try fail and also gives "".
+     */
+    private fun getDelta(model: CounterValueModel, position: Int, reading: (CounterValueModel) -> String?): String {
+        val nextModel = data.getOrNull(position + 1) ?: return ""
         return try {
-            BigDecimal(formatterValue(model.value)).subtract(BigDecimal(formatterValue(data[position + 1].value))).toString()
+            val current = BigDecimal(formatterValue(reading(model)))
+            val next = BigDecimal(formatterValue(reading(nextModel)))
+            current.subtract(next).toString()
         } catch (e: Exception) {
             ""
         }
     }
 
-    private fun getDeltaDay(model: CounterValueModel, position: Int): String {
-        return try {
-            BigDecimal(formatterValue(getValue(model.value1, model.valueDay)))
-                .subtract(BigDecimal(formatterValue(getValue(data[position + 1].value1, data[position + 1].valueDay)))).toString()
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    private fun getDeltaNight(model: CounterValueModel, position: Int): String {
-        return try {
-            BigDecimal(formatterValue(getValue(model.value2, model.valueNight)))
-                .subtract(BigDecimal(formatterValue(getValue(data[position + 1].value2, data[position + 1].valueNight)))).toString()
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    private fun getDelta3(model: CounterValueModel, position: Int): String {
-        return try {
-            BigDecimal(formatterValue(model.value3)).subtract(BigDecimal(formatterValue(data[position + 1].value3))).toString()
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
     /**
      * Strips all whitespace and turns a decimal comma into a dot so BigDecimal can parse it. For
-     * example, "1 234,5" becomes "1234.5". A null value throws here, and the callers catch that.
+     * example, "1 234,5" becomes "1234.5". A null value throws here, and getDelta catches that.
      */
     private fun formatterValue(value: String?): String {
         return value!!.replace("\\s".toRegex(), "").replace(",", ".")
